The ID card helper can parse, validate and convert resident ID numbers, but it offers nothing for showing a number on screen or in a log without exposing the whole thing. Every caller that needs to display a number has to build its own masked version, and such ad-hoc code tends to fail on short or odd input.

The class should give a masked form of the stored number. By default it keeps the region prefix and the last four characters and hides the rest with asterisks. Callers can also choose how much to keep and which mask character to use. If the chosen settings would leave nothing hidden, the whole number is masked instead of being shown in full.

The class stores the number in `idNumber` and returns it only raw, through `getIdNumber()`, or in parts such as `getAreaCode()`, `getSequenceCode()` and `getBirthDate()`. It has no way to present the number in a privacy-safe form. Masking is a job that belongs to an ID card helper, because the helper already knows where the region code sits (the first six digits, per `getAreaCode()`) and that the number ends in a check character.

I want a default masked form that keeps the first six characters and the last four and replaces everything in between. I also want a configurable form that takes how many characters to keep at the head and at the tail, plus the mask character. The defaults become public constants next to the existing error-code fields. Callers can then reference them, and the class javadoc gets one line pointing to the feature.

There is an obvious alternative: build the mask from the existing parts, joining `getAreaCode()`, some stars and a tail from `getLastChar()`. I reject that. `getLastChar()` substitutes a resolved string for the last character, which would alter what is shown. Most of the other getters, though not `getAreaCode()`, run `validate()` and return empty strings for invalid numbers. The masking should act on the stored characters by position only and should not depend on validity. A user who typed a number with a bad check digit still needs it displayed masked, not blank. So the new method works directly on `this.idNumber` and never calls `validate()`.

Edge cases. Empty or whitespace-only input: `setIdNumber` does not trim, so `idNumber` can be blank or even null. The existing `isEmpty()` covers null and blank, so when it is true the method returns an empty string.

Negative keep counts make no sense. They would also produce odd `substring` indexes, so both counts are checked first and an `IllegalArgumentException` is thrown for negative values.

The most important case is when the kept head and tail together cover the whole number. Naively, `substring(0, keepHead)` plus zero stars plus the tail would print the full number, or throw when `keepHead` exceeds the length. For a masking feature that would silently defeat the purpose. In that case I return a string of mask characters as long as the number. I write the test as `keepHead >= length || keepTail >= length - keepHead` rather than adding the two counts, so large arguments cannot overflow an int and slip past the check.

Building the run of mask characters needs a small loop. I put it in a private static helper next to `calcCheckChar`, using a `StringBuilder` sized to the count. This avoids any string-repeat API that may be missing on older Android levels. No import is needed: `StringBuilder` and `IllegalArgumentException` are in `java.lang`. The exception message is a plain literal. It is a programming error aimed at developers, not user-facing text, so it does not need to go through `StringResolver`.

Here are some examples. For the stored number 110101199003071234, which is 18 characters, the class today offers only the raw string via `getIdNumber()`. The new default call gives 110101********1234: six kept, eight masked (18 − 6 − 4) and the last four kept. For the 15-character number 110101900307451, the default gives 110101*****7451, with five masked characters.

If the stored value is just 12345, the default head of 6 is already at least the length of 5. Instead of throwing a `StringIndexOutOfBoundsException` or leaking the input, the result is *****.

Nothing else changes. `validate()`, `errorCode`, `ERROR_MESSAGES` and all existing getters behave exactly as before. The new constants are additive and the existing private error fields keep their names and values. Tests should pin down the default result for an 18-character and a 15-character number, the fully masked result when head plus tail reaches or exceeds the length, the empty result for null or blank input, the exception for negative counts, and a custom mask character such as '#'.

@@ -12,6 +12,7 @@
  * 15到17位为顺序号。 <br>
  * 第17位 奇数表示男性，偶数表示女性。<br>
  * 第18位为校验码，计算公式参见calcCheckChar()方法。 <br>
+ * 展示时可通过getMaskedIdNumber()获取脱敏后的号码，避免完整号码外泄。 <br>
  *
  */
 public class IdCard {
@@ -25,6 +26,21 @@
     private static int ERROR_NULL = 1;
 
     private static int ERROR_FORMAT = 3;
+
+    /**
+     * 脱敏时默认保留的前缀位数（地区代码）。
+     */
+    public static final int DEFAULT_MASK_HEAD = 6;
+
+    /**
+     * 脱敏时默认保留的末尾位数。
+     */
+    public static final int DEFAULT_MASK_TAIL = 4;
+
+    /**
+     * 脱敏时默认使用的掩码字符。
+     */
+    public static final char DEFAULT_MASK_CHAR = '*';
 
     public static String[] ERROR_MESSAGES = {
             StringResolver.getString("", ""),
@@ -292,6 +308,21 @@
     }
 
     /**
+     * 生成指定个数的掩码字符。
+     *
+     * @param count    掩码字符个数。
+     * @param maskChar 掩码字符。
+     * @return 由掩码字符组成的字符串。
+     */
+    private static String repeatMaskChar(int count, char maskChar) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(maskChar);
+        }
+        return builder.toString();
+    }
+
+    /**
      * @return 身份证号码的前6位（地区代码）。
      */
     public String getAreaCode() {
@@ -578,6 +609,42 @@
      */
     public String getIdNumber() {
         return this.idNumber;
+    }
+
+    /**
+     * 获取脱敏后的身份证号码，保留前6位与后4位，其余以*代替。
+     *
+     * @return 脱敏后的号码；号码为空时返回空字符串。
+     */
+    public String getMaskedIdNumber() {
+        return getMaskedIdNumber(DEFAULT_MASK_HEAD, DEFAULT_MASK_TAIL,
+                DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 获取脱敏后的身份证号码。不校验号码有效性，仅按位置替换。
+     * 若保留位数之和不小于号码长度，则整个号码均以掩码字符代替，避免完整号码外泄。
+     *
+     * @param keepHead 保留的前缀位数，不能为负数。
+     * @param keepTail 保留的末尾位数，不能为负数。
+     * @param maskChar 掩码字符。
+     * @return 脱敏后的号码；号码为空时返回空字符串。
+     */
+    public String getMaskedIdNumber(int keepHead, int keepTail, char maskChar) {
+        if (keepHead < 0 || keepTail < 0) {
+            throw new IllegalArgumentException(
+                    "keepHead and keepTail must not be negative");
+        }
+        if (isEmpty()) {
+            return "";
+        }
+        int length = this.idNumber.length();
+        if (keepHead >= length || keepTail >= length - keepHead) {
+            return repeatMaskChar(length, maskChar);
+        }
+        return this.idNumber.substring(0, keepHead)
+                + repeatMaskChar(length - keepHead - keepTail, maskChar)
+                + this.idNumber.substring(length - keepTail);
     }
 
     /**
